The delayed decorator has no way to take a decoration back. If a subclass's delayed hook returns null for an element, the worker throws internally and drops the request. Any result stored earlier for that element is then shown forever, even though the element no longer needs decorating. The public decorate methods also fail on the UI thread when they are asked about a null element, because the stored results cannot hold a null key. A null delayed result should mean "no delayed decoration": the default returns and listeners are told. A null element should simply get the default decoration.

Today the worker thread takes one request at a time and calls the subclass hook, `decorateTextDelayed` or `decorateImageDelayed`, outside the lock. It stores the result into `delayedText` or `delayedImages` with `put` and compares it with the previous value to decide whether to fire an event. The comparison is written as `textRequest.text.equals(...put(...))`, which dereferences the hook's result. Both stores are `Hashtable`s, and they reject null keys and null values. The field comment says results are kept until a newer result replaces them. A null result can never replace anything, so once an element has a stored result, the only way to remove it is for the hook to produce a different non-null value.

Take a subclass that marks modified resources. For element e with base text "foo", the hook first returns "foo [M]". That is stored and an event fires. Later the resource becomes clean, and the natural answer from the hook is null, meaning "nothing to add". Under the present lines, `textRequest.text` is null and `.equals` throws a NullPointerException. The generic `catch (Exception e)` swallows it and the request is lost. The UI goes on showing "foo [M]" because `decorateText` finds it in `delayedText`. The same happens when the base text or image handed in is itself null, because the default hooks just return their input. JFace label providers do pass a null image when there is no base image.

The second gap is on the calling side. `decorateText("foo", null)` queues a request and then calls `delayedText.get(null)`, which throws on the UI thread. The queued request fails on the worker too, at the `put`. There is no stored result that could ever exist for a null element, so the sensible answer is the default decoration and no queued work.

I want a null hook result to act as an explicit "clear". When the hook returns null, I remove the element's entry from the matching table. I set `isNew` to whether `remove` returned something. If a stored result was dropped, an event fires, the listener asks for the label again, `get` now yields null, and `decorateText` falls through to `decorateTextDefault`, which returns "foo" in the example above. If nothing was stored, no event fires. That keeps the existing rule that an event follows only when the shown label changes. For a non-null result, the `put` and `equals` path stays exactly as it is.

I considered substituting the original text or image for a null result and storing that instead. That would put a value in the table that only imitates the default and could disagree with what `decorateTextDefault` returns. The table would also grow with entries that mean nothing. Removing the entry is the faithful reading of "no delayed decoration". The same hook is free to answer differently later, and a future non-null answer is stored normally.

For the null element, I return `decorateTextDefault(text, object)` or `decorateImageDefault(image, object)` before anything is queued. I do not invent a sentinel key. A null element cannot be tracked for later events anyway, because `LabelProviderChangedEvent` with a null element would be read by listeners as "everything changed". That is not what a single request should announce. Skipping the queue also keeps the worker from doing a decoration whose result it cannot store.

Edge cases: the hook may now receive a null base text or image and return it unchanged. With the default hooks, this clears any stored result rather than erroring. That is the right outcome, since no delayed value built from a null base is meaningful. A disposed decorator is still skipped before the hook runs, so nothing about removal touches disposed instances. The worker's catch-all and interrupt handling stay as they are, and its comment that other exceptions drop the request remains true for genuine failures inside a hook.

Several comments have to follow the behaviour. The field comment on the two tables must say that a null delayed result removes the stored value and that null elements are never stored. The javadoc `@return` of both delayed hooks should say that null is allowed and what it does, because subclass authors rely on that contract. These hooks are protected and called on the worker thread, so that wording is the only place a subclass learns it.

Callers keep their current results for every non-null element. Decorate calls return the stored value or the default exactly as before, and the shared daemon and its first-in, first-out order are unchanged. The only visible differences are that a null element now gets the default instead of an exception, and that a null from a delayed hook now clears any stored label, firing one event if one was stored, instead of being silently lost.

A test should pin down four things. With a subclass whose text hook returns "x" and then null for the same element, the second round must fire exactly one change event and `decorateText` must then return the default. A null result with nothing stored must fire no event. `decorateText` and `decorateImage` called with a null element must return the default values without throwing. A stored image must likewise be cleared when the image hook returns null.

@@ -24,7 +24,9 @@
 
     /**
      * These are written by the worker thread and read on the UI thread. Results are keyed by
-     * element and kept until a newer result replaces them.
+     * element and kept until a newer result replaces them, or until the delayed hook returns
+     * null for the element, which removes the stored result so the default applies again. A
+     * null element is never stored, since these tables cannot hold null keys.
      */
     private Hashtable<Object, String> delayedText = new Hashtable<Object, String>();
     private Hashtable<Object, Image> delayedImages = new Hashtable<Object, Image>();
@@ -48,6 +50,11 @@
      * @see org.eclipse.jface.viewers.ILabelDecorator#decorateText(java.lang.String, java.lang.Object)
      */
     public String decorateText(String text, Object object) {
+
+        // A null element cannot be a key of the stored results, so only the default applies
+        if (object == null) {
+            return decorateTextDefault(text, object);
+        }
 
         // Add a request to decorate the text at a later time; an event follows only if it changes
         delayDecorator.decorate(new TextRequest(this, object, text));
@@ -81,7 +88,8 @@
      *            The original text.
      * @param object
      *            The object associated with the image.
-     * @return The decorated text.
+     * @return The decorated text, or null to drop any earlier delayed text for the object so that
+     *         the default decorated text is shown again.
      */
     protected String decorateTextDelayed(String text, Object object) {
         return text;
@@ -94,6 +102,11 @@
      *      java.lang.Object)
      */
     public Image decorateImage(Image image, Object object) {
+
+        // A null element cannot be a key of the stored results, so only the default applies
+        if (object == null) {
+            return decorateImageDefault(image, object);
+        }
 
         // Add a request to decorate the image at a later time; an event follows only if it changes
         delayDecorator.decorate(new ImageRequest(this, object, image));
@@ -127,7 +140,8 @@
      *            The original image.
      * @param object
      *            The object associated with the image.
-     * @return The decorated image.
+     * @return The decorated image, or null to drop any earlier delayed image for the object so
+     *         that the default decorated image is shown again.
      */
     protected Image decorateImageDelayed(Image image, Object object) {
         return image;
@@ -216,12 +230,24 @@
                         // decoration never blocks callers that are adding requests.
                         textRequest.text = request.delayedLabelDecorator.decorateTextDelayed(textRequest.text,
                             request.object);
-                        isNew = !textRequest.text.equals(request.delayedLabelDecorator.delayedText.put(request.object, textRequest.text));
+                        if (textRequest.text == null) {
+                            // No delayed text: drop any stored one so the default shows again, and
+                            // announce a change only if something was dropped.
+                            isNew = request.delayedLabelDecorator.delayedText.remove(request.object) != null;
+                        } else {
+                            isNew = !textRequest.text.equals(request.delayedLabelDecorator.delayedText.put(request.object, textRequest.text));
+                        }
                     } else {
                         ImageRequest imageRequest = (ImageRequest) request;
                         imageRequest.image = request.delayedLabelDecorator.decorateImageDelayed(imageRequest.image,
                             request.object);
-                        isNew = !imageRequest.image.equals(request.delayedLabelDecorator.delayedImages.put(request.object, imageRequest.image));
+                        if (imageRequest.image == null) {
+                            // No delayed image: drop any stored one so the default shows again, and
+                            // announce a change only if something was dropped.
+                            isNew = request.delayedLabelDecorator.delayedImages.remove(request.object) != null;
+                        } else {
+                            isNew = !imageRequest.image.equals(request.delayedLabelDecorator.delayedImages.put(request.object, imageRequest.image));
+                        }
                     }
                     // Fired on the display thread, and only for a new result. The listener re-asks
                     // for the label, and decorateText or decorateImage then returns the stored result.
